The code entry on the OTP verification screen is stricter than the way people actually enter codes. A code that is pasted or typed with spaces, such as "123 456", is counted as seven characters and rejected with the length error, even though the digits are correct. A field holding only spaces still enables the verify button. The keyboard's done key also does nothing, so the user has to find and tap the button. Spaces should be dropped as they are entered, and the done key should submit the code just as the verify button does.

Right now the screen validates the code in exactly one place. When the verify button is clicked, onClick takes the raw field text and checks it with BankingUtils.isBlank and a fixed length of 6. No other character rules apply. The text watcher in initControls does not look at the content either. It only asks whether the raw text is empty, then enables the button and attaches the click listener, or disables it and removes the listener.

That causes two problems, both about how a code arrives. First, any whitespace counts against the length. A code copied from a message often has a space in the middle, or a trailing space or line break. "123 456" is seven characters, so the user gets the otp_code_error message for a code that is correct. A field holding only "   " is not empty by the watcher's test, so the button turns on. Clicking it then probably shows the blank-code error, assuming isBlank treats whitespace as blank, as its name suggests. Second, nothing handles the keyboard's action key. The only way to submit is the button, and the soft keyboard may be covering it.

For whitespace I want to normalize, not reject. Whitespace can never be part of a one-time code, so removing it changes no valid code into a different valid one. I deliberately leave every other character alone. The comment in onClick says that only the length is checked, not the character type, and I don't know that codes are always numeric. Stripping dashes or letters, or adding a digits-only rule, could turn away codes the server accepts. So I keep the scope to spaces and other whitespace.

Normalization happens in two places, and both use one small static helper. The helper walks the characters and drops any for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone misses the non-breaking space, which pasted text often contains, and isSpaceChar covers that. The helper takes a CharSequence so it can work on the Editable directly, and it returns an empty string for null.

The first place is the text watcher. When the normalized text differs from what is in the Editable, I replace the whole Editable with the normalized string and put the cursor at the end with android.text.Selection. Replacing the Editable inside afterTextChanged fires the watcher again. A private boolean field guards against that: the nested call returns at once, and a finally block resets the flag even if something throws. After that, the enable or disable decision uses the normalized string. Because the replacement has already been made, this is the same as the field's content. The button logic and the listener pairing stay exactly as they are, so the existing comment about a disabled button never reaching onClick still holds.

The second place is onClick. I normalize there as well, passing otpCodeInput.getText() to the helper instead of calling toString on it. The watcher should already have cleaned the field, but the submitted value should not depend on the watcher having run. After normalization, the blank check, the six-character check and the order of the two error messages are unchanged. The value put into the name-value pairs is the normalized code, so the request carries the same three pairs as before, with the same keys and order. Only the whitespace in the code value is gone.

I considered rejecting whitespace with a clearer error message instead. That would mean a new string resource, and it would still make the user fix something the app can fix safely. I also considered limiting input with an InputFilter. A filter that drops whitespace would work for typing, but a watcher-based cleanup treats paste and typing the same way and keeps everything in the code I can see. A length filter is a different feature, and the length error message already covers it.

For the done key, I set the field's IME option to IME_ACTION_DONE and add an OnEditorActionListener. This assumes PridaliaCustomEdittext extends the platform EditText. It already offers getText and addTextChangedListener, so that is very probably the case, but it still has to be checked. The listener reacts to the done action, and also to a hardware Enter key-down, which arrives with a key event instead of the done action id. It submits only when verifyButton.isEnabled() is true, and then it calls onClick(verifyButton). That gives the same error-hiding, validation and request as a tap, with no second copy of the logic.

When the button is disabled, the listener returns false so the platform does its default work, which is usually closing the keyboard. That way an empty field still does nothing, which matches the existing comment that a click on an empty field does nothing. It returns true after submitting so that the key is consumed.

Two examples show the difference. With "123 456" typed or pasted, the current code leaves seven characters in the field and enables the button. A click shows otp_code_error and no request is sent. With the new code, the field shows "123456" once the whole code is entered, the button is enabled, and a click or the done key sends "123456" as the code value. With "   ", the current code enables the button and a click shows the blank error. With the new code, the field is emptied at once, the button stays disabled, and the done key just closes the keyboard.

Some edge cases need attention. A paste of "1234567" is unchanged apart from losing any whitespace, and it still gets the length error. Typing a space in the middle of existing text moves the cursor to the end, because the whole text is replaced. That is acceptable for a six-character field. The replacement also still works when the rootView is reused after coming back from ResendOtpCode, because the watcher stays attached. The cached field therefore keeps showing the clean code.

ContinueMitigationAsyncHelper still creates new instances of this fragment with the no-argument constructor. Nothing about how the fragment is built, what it reads from SessionState2 or what it passes to the helper changes, so that caller works as it does today.

Besides the new helper, the guard field and the listener, a few other things have to follow. I need four new imports: android.text.Selection, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. The comment above the watcher's afterTextChanged and the example comment in onClick have to describe whitespace removal, so that they stay accurate.

A test should pin down several things. "123 456", " 123456 " and "123\u00a0456" should all normalize to "123456". "abc def" should become "abcdef", which shows that non-space characters are kept. A whitespace-only entry should leave the button disabled. On a six-character code, the done action should produce exactly one ContinueMitigation request. On an empty field, the done action should produce none and return false.

@@ -21,10 +21,14 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.android.volley.R$1;
 import com.pridalia.common.customwidgets.PridaliaCustomButton;
@@ -84,6 +88,11 @@
     private boolean navigateOnBack = true;
     private PridaliaCustomRelativeLayout errorContainer;
 	private PridaliaCustomTextview errorText;
+    /**
+     * Set while the text watcher replaces the field content with its normalized form, so the
+     * watcher call fired by that replacement returns at once.
+     */
+    private boolean isNormalizingInput;
 
     /**
      * Expects rootView to be inflated and ssoData to be assigned already, because the on-hold
@@ -115,10 +124,26 @@
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 			}
 
-			// The verify button is only active while a code has been entered
+			// Whitespace is removed as soon as it is entered or pasted, for example "123 456"
+			// becomes "123456", so the field shows the code that will be sent. The verify button
+			// is only active while a code without whitespace remains.
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (!otpCodeInput.getText().toString().isEmpty()) {
+				if (isNormalizingInput) {
+					return;
+				}
+				String rawCode = s.toString();
+				String normalizedCode = normalizeOtpCode(s);
+				if (!normalizedCode.equals(rawCode)) {
+					isNormalizingInput = true;
+					try {
+						s.replace(0, s.length(), normalizedCode);
+						Selection.setSelection(s, s.length());
+					} finally {
+						isNormalizingInput = false;
+					}
+				}
+				if (!normalizedCode.isEmpty()) {
 					verifyButton.setEnabled(true);
 					// Adding and removing the listener together with the enabled state keeps a
 					// disabled button from reaching onClick.
@@ -130,6 +155,25 @@
 			}
 		};
 		otpCodeInput.addTextChangedListener(textWatcher);
+
+		// The keyboard's done key, or a hardware enter key, submits the same way as the verify
+		// button. It only does so while the button is enabled, so an empty field still does
+		// nothing and the key keeps its default behaviour.
+		otpCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		otpCodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((isDoneAction || isEnterKey) && verifyButton.isEnabled()) {
+					onClick(verifyButton);
+					return true;
+				}
+				return false;
+			}
+		});
 
         // Get the response content
         transferResponse = (CreateTransferWithRiskMitigationWSRs)
@@ -272,6 +316,25 @@
 		errorText.setText(error);
 	}
 
+	/**
+	 * Returns the code with all whitespace removed, including non-breaking spaces from pasted
+	 * text, so "123 456" and " 123456 " both become "123456". Other characters are kept, because
+	 * only the length of the code is validated. A null code gives an empty string.
+	 */
+	private static String normalizeOtpCode(CharSequence code) {
+		if (code == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(code.length());
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
     /**
      * Does nothing while the session is active, and super is not called then either. Otherwise it
      * starts a GET profile request with an empty parameter list, removes three session attributes,
@@ -315,10 +378,12 @@
             replaceFragment(resendOTPFragment, getSessionId(), true);
 
         } else if (v == verifyButton) {
-            String otpCode = otpCodeInput.getText().toString();
+            // The code is read without whitespace, even if the text watcher has not cleaned the
+            // field yet.
+            String otpCode = normalizeOtpCode(otpCodeInput.getText());
             // Only the length is checked, not the character type. For example, "" gives the
-            // blank-code error, "12345" (5 characters) gives the length error, and "123456" is
-            // submitted.
+            // blank-code error, "12345" (5 characters) gives the length error, and "123456" and
+            // "123 456" are both submitted as "123456".
             if(BankingUtils.isBlank(otpCode) ||
                     otpCode.length() != 6) {
             	String validation = BankingUtils.isBlank(otpCode) ? getResources().getString(R.string.otp_code_blank_error) :
